The web page can hand over an array of several entries, but only the first one is ever read. If that first entry lacks its "info" object, the whole payload is thrown away even when later entries are fine. ApkData can also be written out as a query string, but nothing can read that string back.

Wanted: a way to get every usable entry from the array, skipping only the broken ones. Also wanted: a way to rebuild ApkData from the query string it produces. Current callers of parseApkData and parseQuery must see exactly what they see today.

Today parseApkData does everything in one try block. It parses the string with JSON.parseArray, takes getJSONObject(0), reads "type" with getIntValue and "action_id" from the nested "info" object. It returns null if anything along the way throws. That works for a single-entry payload. The array shape, though, suggests the page may send more than one entry, and every entry after index 0 is silently ignored. A bad first entry is worse: a missing "info" causes a NullPointerException and a null result, even if the second entry is perfectly valid.

The other half of the gap is on the ApkData side. Its toString produces "atype=3&doc_id=x9", and the file already has a parseQuery that turns exactly that shape into a map. Yet nothing turns the string back into an ApkData. Anyone holding the serialised form has to repeat the key names "atype" and "doc_id" and the int parsing by hand.

I don't want to touch parseApkData's contract. MainActivity calls it on a comment text and relies on getting null for anything odd. So the per-entry work moves into a private helper, readApkData(JSONObject), containing the same three reads in the same order. The helper deliberately does no null checks. A null element, a missing "info" or a non-numeric "type" still throws, and parseApkData keeps its surrounding try/catch with printStackTrace and the null result. Compared with today, the only difference is that the ApkData is created inside the helper instead of before parseArray, and nobody can observe that. An empty array still fails at getJSONObject(0), and a null string still fails on the null JSONArray, so both still give null, as the javadoc says.

The new parseApkDataList(String) returns a List<ApkData>. It parses the array once and returns an empty list if the parse throws or yields null; I expect fastjson to return null for null input. It then loops over jsonArray.size(), calling readApkData on each element inside its own try/catch, so a broken entry is skipped rather than poisoning the rest. I return an empty list instead of null for a bad payload because callers iterating over entries shouldn't need a null check, and "no usable entries" is honestly an empty result. The order of the list follows the array order. I considered making parseApkData return the first element of the list, but that would change its behaviour: a payload with a broken first entry and a good second entry would then return the second one instead of null. The caller never asked for that.

For the reverse direction, ApkData gets a static fromQuery(String). It calls the outer parseQuery, which a static nested class can reach directly. It requires a non-empty "atype" that parses as an int and returns null otherwise, mirroring parseApkData's null for unusable input. "doc_id" maps back to null when it is absent or empty. That matters because toString writes an empty value for both a null and an empty docId, so null is the faithful inverse of the blank. Round-tripping ApkData with type 3 and docId "x9" gives "atype=3&doc_id=x9", and fromQuery turns that back into type 3 and "x9". An ApkData with docId null gives "atype=0&doc_id=", which comes back as type 0 and docId null.

Some edge cases follow from parseQuery's own rules, which I leave alone. A docId containing "&" or "=" would not survive, because parseQuery splits on those and keeps only the first two pieces of a pair. toString doesn't escape anything either, so that limitation already exists in the format. I won't change the format, since whatever consumes "atype=...&doc_id=..." may depend on it. A duplicate "atype" takes the later value, as parseQuery already documents. "atype=abc" produces a NumberFormatException, which I catch and turn into null. A query with only "doc_id=x9" returns null because there is no type.

Here are example values. Take the input [{"type":3,"info":{"action_id":"x9"}},{"type":5,"info":{"action_id":"y2"}}]. Both today and afterwards, parseApkData gives type 3 and docId "x9". parseApkDataList gives two entries, (3, "x9") and (5, "y2"). With [{"type":1},{"type":2,"info":{"action_id":"z"}}], parseApkData returns null both now and afterwards, and the list holds the single entry (2, "z"). With "[]" or a malformed string, the list is empty.

Besides the new methods, the imports need java.util.ArrayList and java.util.List next to HashMap. The file header comment describes parseApkData and says toString writes data "back out as a query string", so I'll extend it to mention the list form and the reverse parse. The parseApkData javadoc stays accurate. I'll add one sentence there pointing to the list variant, so a reader knows the first-only behaviour is intentional.

Tests should pin down several things. parseApkData must be unchanged on null, "[]", a missing "info", a missing "type" (giving 0) and a non-object first element. The list must skip broken entries while keeping order, and must be empty for null or malformed input. fromQuery must round-trip with toString, including the null docId case, and must return null for a missing or non-numeric "atype".

@@ -1,7 +1,8 @@
 /*
  * Helpers for data passed in from the web. parseQuery turns a URL query string into a map.
- * parseApkData pulls a type and a document id from a JSON array into ApkData, whose toString
- * writes them back out as a query string.
+ * parseApkData pulls a type and a document id from the first entry of a JSON array into ApkData,
+ * and parseApkDataList does the same for every usable entry. ApkData's toString writes them back
+ * out as a query string, and ApkData.fromQuery reads such a string back in.
  */
 package com.baidu.yuedupro.main.presentation.view.util;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WapDataUtil {
 
@@ -48,6 +51,29 @@
         public String docId;
 
         /**
+         * Reads back what toString writes. "atype" must be present and an int, otherwise the
+         * result is null. A missing or empty "doc_id" gives a null docId, so "atype=3&doc_id=x9"
+         * gives type 3 with docId "x9" and "atype=0&doc_id=" gives type 0 with docId null.
+         */
+        public static ApkData fromQuery(String query) {
+            HashMap<String, String> params = parseQuery(query);
+            String atype = params.get("atype");
+            if (TextUtils.isEmpty(atype)) {
+                return null;
+            }
+            ApkData apkData = new ApkData();
+            try {
+                apkData.type = Integer.parseInt(atype);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String docId = params.get("doc_id");
+            apkData.docId = TextUtils.isEmpty(docId) ? null : docId;
+            return apkData;
+        }
+
+        /**
          * Writes the key "atype", not "type", followed by "doc_id". For example, type 3 with docId
          * "x9" gives "atype=3&doc_id=x9"; a null or empty docId leaves the value blank.
          */
@@ -72,21 +98,56 @@
     /**
      * Expects an array whose first object has an int "type" and an "info" object holding
      * "action_id". A missing "type" reads as 0. A null or malformed string, an empty array or a
-     * missing "info" throws inside the try, and the method returns null.
+     * missing "info" throws inside the try, and the method returns null. Only the first entry is
+     * read; use parseApkDataList for all of them.
      */
     public static ApkData parseApkData(String wapString) {
         ApkData apkData;
         try {
-            apkData = new ApkData();
             JSONArray jsonArray = JSON.parseArray(wapString);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            apkData.type = jsonObject.getIntValue("type");
-            JSONObject subJsonObject = jsonObject.getJSONObject("info");
-            apkData.docId = subJsonObject.getString("action_id");
+            apkData = readApkData(jsonArray.getJSONObject(0));
         } catch (Exception e) {
             e.printStackTrace();
             apkData = null;
         }
         return apkData;
     }
+
+    /**
+     * Reads every entry of the array in order, in the same way as parseApkData. An entry that is
+     * null, not an object or has no "info" is skipped. A null or malformed string gives an empty
+     * list, never null.
+     */
+    public static List<ApkData> parseApkDataList(String wapString) {
+        List<ApkData> list = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(wapString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                list.add(readApkData(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Throws if jsonObject is null or has no "info"; callers catch.
+     */
+    private static ApkData readApkData(JSONObject jsonObject) {
+        ApkData apkData = new ApkData();
+        apkData.type = jsonObject.getIntValue("type");
+        JSONObject subJsonObject = jsonObject.getJSONObject("info");
+        apkData.docId = subJsonObject.getString("action_id");
+        return apkData;
+    }
 }
